The registration call in `CloudApi` is hard to follow because sending the request and interpreting the worker's reply are tangled in one deeply nested block. The same null handling is spelled out again for nearly every optional value, in both the request and the reply, so each fallback has to be read twice to be trusted. Please simplify it so that interpreting a reply stands apart from the network call and each optional value states its fallback once. Nothing should change for callers: same results, codes, messages, retry default and request contents.

`register` does three jobs in one body: it assembles the request, runs it, and decides what the reply means. The last job sits inside a `use` lambda inside a `try`, so the status mapping starts four levels deep. The mapping itself is a plain decision on two values, the HTTP status and the body text, and it needs neither the open response nor the client. That is the first thing I want to separate.

The second source of noise is the nullable `json`. An unparsable body becomes null, and every branch then has to cope with that as well as with a missing field. The retry delay shows it best: `json?.optLong("retry_after", 60L) ?: 60L` states the default twice, once for each kind of absence. The error fields go through `?.optString(...)?.ifEmpty { null } ?: ...`, turning empty into null only so that the elvis operator can turn null into the fallback. If an unparsable body reads as an empty `JSONObject` instead, both kinds of absence become one, and `optString` and `optLong` already answer for it.

I considered keeping the nullable value and adding a small extension that reads a string field or returns null. That would tidy the two error fields, but the retry delay would still need its doubled default, and the comment warning that every branch must tolerate null would still be needed. Substituting the empty object removes the condition at its origin, so I prefer it. The mapping then becomes a private function taking the status code and the body text, which leaves the `use` block as a single call.

Take a 403 whose body is `<h1>Forbidden</h1>`. Today parsing fails, `json` is null, the code falls through to `http_403` and the message to the first 200 characters of the body, which is the whole text. With an empty object, `optString("error")` and `optString("message")` both give an empty string, and `ifEmpty` supplies the same two values. A 429 with an empty body gives 60 seconds now through the elvis operator, and gives 60 afterwards through the default argument of `optLong`. A 429 carrying `{"retry_after": 5}` gives 5 in both forms.

One input deserves care. For a 200 or 201 with an unparsable body, `DeviceStatus.of` receives null today and would receive an empty string afterwards. That is already what it receives for a reply of `{}`, so it is no new kind of argument. The id is an empty string in both versions, and `DeviceIds.isValid` probably rejects that, which makes the outcome `Failed` with the same "unexpected reply" text whatever the status lookup says. That rejection is worth confirming in a test.

The request side has the same habit in miniature. The fingerprint is added through an `apply` with an `isNullOrBlank` test and a second read of the property, and the token header does likewise. `putOpt` skips a null value, so passing `info.fingerprint?.ifBlank { null }` expresses the omission directly. A fingerprint of `"  "` is left out before and after, while `"ab"` is sent unchanged. For the token, the same `ifBlank` followed by `let` keeps a blank one from producing a header. I use `ifBlank` here and `ifEmpty` for the error fields because those are the distinctions the present checks draw, and a whitespace-only error code should keep coming through as it does.

Exceptions must keep their routes. The body is still read inside `use` and inside the `try`, so an `IOException` while reading still becomes `Failed` and the response is still closed. Other exceptions still reach the caller; `CloudClient` wraps `api.register` in `runCatching` and also handles `Rejected` by retrying registration, so both the escape route and the rejection code matter to it.

Tests can drive `register` through an OkHttp interceptor that returns canned replies. They should pin a valid 200 and 201 differing only in `created`, a 201 with `{}`, a 429 with and without `retry_after`, a 4xx with JSON fields and with HTML, and a 500 giving `HTTP 500`. On the request side, null, blank and real values for the fingerprint and the token cover the rest.

@@ -57,46 +57,21 @@
             .put("model", info.model.take(64))
             .put("android_version", info.androidVersion.take(32))
             .put("app_version", info.appVersion.take(32))
-            .apply { if (!info.fingerprint.isNullOrBlank()) put("fingerprint", info.fingerprint) }
+            .putOpt("fingerprint", info.fingerprint?.ifBlank { null })
         val request = Request.Builder()
             .url(endpoints.register)
             .post(body.toString().toRequestBody(JSON))
             .header("Accept", "application/json")
             .apply {
                 // A blank token omits the header entirely rather than sending a bare "Bearer ".
-                if (!info.authToken.isNullOrBlank()) {
-                    header("Authorization", "Bearer ${info.authToken}")
-                }
+                info.authToken?.ifBlank { null }?.let { header("Authorization", "Bearer $it") }
             }
             .build()
         return try {
             // use closes the response, releasing the connection even when reading or parsing the
             // body fails.
             http.newCall(request).execute().use { resp ->
-                val responseBody = resp.body?.string().orEmpty()
-                // A body that is not JSON, such as an empty or HTML error page, gives a null json
-                // instead of throwing. Every branch below must tolerate null.
-                val json = runCatching { JSONObject(responseBody) }.getOrNull()
-                // 429 is matched before the 400..499 range, so rate limiting is never reported as
-                // Rejected.
-                when (resp.code) {
-                    200, 201 -> {
-                        val id = json?.optString("device_id").orEmpty()
-                        val st = DeviceStatus.of(json?.optString("status"))
-                        // A 200/201 still counts as Failed when the id fails DeviceIds.isValid or
-                        // the status is unknown. Only 201 marks the device as newly created.
-                        if (DeviceIds.isValid(id) && st != null) Result.Registered(id, st, created = resp.code == 201)
-                        else Result.Failed("unexpected reply: $responseBody")
-                    }
-                    // Falls back to 60 seconds when the body is unparsable or retry_after is
-                    // missing.
-                    429 -> Result.RateLimited(json?.optLong("retry_after", 60L) ?: 60L)
-                    in 400..499 -> Result.Rejected(
-                        code = json?.optString("error")?.ifEmpty { null } ?: "http_${resp.code}",
-                        message = json?.optString("message")?.ifEmpty { null } ?: responseBody.take(200),
-                    )
-                    else -> Result.Failed("HTTP ${resp.code}")
-                }
+                parseReply(resp.code, resp.body?.string().orEmpty())
             }
         } catch (e: IOException) {
             // Only IOException is mapped to Failed; other exceptions reach the caller. The class
@@ -105,6 +80,31 @@
         }
     }
 
+    /** Map a worker reply, given its HTTP status [code] and raw [body], onto a [Result]. */
+    private fun parseReply(code: Int, body: String): Result {
+        // A body that is not JSON, such as an empty or HTML error page, reads as an empty object
+        // instead of throwing, so every field below takes its fallback.
+        val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
+        // 429 is matched before the 400..499 range, so rate limiting is never reported as Rejected.
+        return when (code) {
+            200, 201 -> {
+                val id = json.optString("device_id")
+                val st = DeviceStatus.of(json.optString("status"))
+                // A 200/201 still counts as Failed when the id fails DeviceIds.isValid or the
+                // status is unknown. Only 201 marks the device as newly created.
+                if (DeviceIds.isValid(id) && st != null) Result.Registered(id, st, created = code == 201)
+                else Result.Failed("unexpected reply: $body")
+            }
+            // Falls back to 60 seconds when the body is unparsable or retry_after is missing.
+            429 -> Result.RateLimited(json.optLong("retry_after", 60L))
+            in 400..499 -> Result.Rejected(
+                code = json.optString("error").ifEmpty { "http_$code" },
+                message = json.optString("message").ifEmpty { body.take(200) },
+            )
+            else -> Result.Failed("HTTP $code")
+        }
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
